Capsyllium only ever shows up as tiny four-block specks: every deposit is the same small vein, so mining it deep down feels thin next to the other deepslate ores. We want a second, rarer kind of deposit: a larger vein sitting in the lower part of the existing band that is mostly kept out of cave walls, so finding one still takes digging. The ordinary veins must stay exactly as they are, with the same name, size, count and height band. The new placement has to be reachable the same way the current one is, once the feature is set up.

Today feature() builds one feature instance and then exactly one configured holder and one placed holder. The configuration is an OreConfiguration with the nested rule test, the ore's default state and a vein size of 4. The placement is a count of 4, a spread across the chunk, a uniform height range between the anchors -55 and -31, and the biome filter. Every capsyllium deposit in the world comes from that one pairing, so every deposit is a small vein of up to four blocks. There is no way to get a richer find.

The three-argument OreConfiguration constructor leaves the discard chance on air exposure at zero. OreFeature therefore writes the ore next to caves just as readily as inside solid rock. For the small vein that is the current behaviour and I keep it. A large vein with the same setting, though, would sit in plain view on cave walls and would stop being a reward for digging.

The addition I want is a second configured and placed pair built from the same feature instance, the same rule test and the same block state. Its vein size is larger, its count is one attempt per chunk, its band is narrower, and its discard chance on air exposure is nonzero. Using the same DeepslateCapsylliumOreFeature instance matters. Its place override runs the level-key check against generate_dimensions, so the large vein is held to the same single level as the small one without any extra filtering code.

I could instead raise the size or count of the existing configuration. That would change what placedFeature() hands back, and any world that already relies on the ordinary distribution would see it shift. The task says the ordinary veins stay as they are. The existing registry names, garretix:deepslate_capsyllium_ore for both holders, must keep pointing at the same setup, so the new pair needs its own name. I use garretix:deepslate_capsyllium_ore_large.

Building two pairs inline would double the long nested constructor and placement list that feature() already spells out. I factor them into two small private static helpers instead. One registers a configuration for a name, a vein size and an air discard chance, through the same FeatureUtils.m_206488_ call with FEATURE and the rule test's INSTANCE. The other builds the placement modifier list from a count and two Y values, with the same four modifiers in the same order. The list helper returns List<PlacementModifier>, which is what PlacementUtils.m_206509_ takes. That needs an import for PlacementModifier. List.of is typed by its return context, so the mix of modifier types infers cleanly.

The numbers become named constants rather than literals buried in the calls, so the two vein kinds can be read side by side. The ordinary ones are size 4, count 4, Y -55 to -31, which are exactly today's literals. The large ones are size 9, count 1, Y -55 to -43, and an air discard chance of 0.7. Passing 0.0F for the ordinary vein reproduces the three-argument constructor exactly. That constructor delegates with a zero discard chance, so CONFIGURED_FEATURE stays equivalent to what it is now.

Take a chunk in the listed level. Under the present lines it gets four placement attempts between -55 and -31, each a vein of size 4, with no preference against air. Under the new lines it gets the same four attempts with the same settings, plus one more attempt between -55 and -43 with vein size 9. In that extra vein, OreFeature probably skips a candidate block that borders air about seven times in ten, and blocks fully enclosed in rock are still placed whenever the rule test accepts the block there. A chunk in any other level gets nothing from either pair, because the override returns false before OreFeature runs.

The rule test itself needs no change. Its m_7715_ compares the block at each position against the two base blocks and ignores random and state properties. The larger vein is subject to exactly the same substitution rules. Its INSTANCE is already documented as the single target instance. It is now the target of two configurations, which that comment does not contradict.

Two new static holders join the existing three fields, and a placedLargeFeature() accessor mirrors placedFeature(). It returns LARGE_PLACED_FEATURE and is null until feature() has run, the same ordering rule that already applies to the ordinary holder. I keep that contract rather than inventing a different one for the new accessor, since whoever wires in the ordinary vein already calls feature() first.

Some comments become false and need mending. The file's header says the class pairs the feature with one configuration and fills three fields. The Javadoc on FEATURE says a second call replaces "both holders". The comments in feature() describe the literal 4s and the -55/-31 anchors. The comment in the place override says OreFeature places up to the vein size of 4, and that is no longer true when the large configuration runs through the same override. Each of these gets rewritten to describe two vein kinds. The header still ends by noting that the rule test type is registered during common setup, and that stays true.

One edge case is calling feature() twice. It already constructs a new instance and re-registers under the same names, and now it does so for four holders instead of two. I leave that behaviour as it is; the Javadoc simply says all four are replaced. Another is the band overlap. The large band lies entirely inside the ordinary band, so its anchors never reach higher than -43. Nothing in that range sits outside what the small vein already covers, and both use the same uniform height range call.

Wiring the new placement into biomes probably happens wherever placedFeature() is consumed today, outside this class. The ordinary path is untouched: the world generation test calls DeepslateCapsylliumOreFeature.placedFeature() and still gets the same holder built from the same name, size, count and anchors. The task only asks that the large placement be reachable in the same manner, which placedLargeFeature() provides.

A test should pin down a few things. After feature(), placedFeature() and placedLargeFeature() are both non-null and different holders. The ordinary configured feature still carries size 4 and a zero discard chance. The large one carries size 9 and 0.7. Both configurations target the same rule test instance and the same ore state. It would also be worth asserting that generating in a level other than the listed one places nothing from either holder.

feature() still returns FEATURE. The rule test registration in init is untouched, the registered type name is unchanged, and no saved-data format moves. The only outward differences a caller can notice are the new accessor, the two new public static holders and the extra registered name for the large vein.

@@ -1,10 +1,12 @@
 /*
- * Sets up a capsyllium ore vein with the smallest vein of these ores, placed only in one level and
- * only over two listed base blocks. Calling feature() fills three static fields in turn: the
- * feature instance, a configured holder that pairs it with the nested rule test and the ore's
- * block state, and a placed holder that adds placement rules. placedFeature() just returns that
- * last field, so it depends on feature() having run. The place override filters by level key
- * before delegating to OreFeature, and the rule test's type is registered during common setup.
+ * Sets up capsyllium ore in two kinds of vein, placed only in one level and only over two listed
+ * base blocks: ordinary small veins, the smallest of these ores, and a rarer large vein that sits
+ * lower down and mostly avoids cave walls. Calling feature() fills five static fields in turn: the
+ * feature instance, then a configured and a placed holder for each vein kind, all pairing the same
+ * feature with the nested rule test and the ore's block state. placedFeature() and
+ * placedLargeFeature() just return the placed holders, so they depend on feature() having run. The
+ * place override filters by level key before delegating to OreFeature, and the rule test's type is
+ * registered during common setup.
  */
 package garretix.world.features.ores;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,27 +50,75 @@
 public class DeepslateCapsylliumOreFeature extends OreFeature {
 	/**
 	 * Assigned in feature(), which always constructs a new instance, so a second call replaces it
-	 * along with both holders.
+	 * along with all four holders.
 	 */
 	public static DeepslateCapsylliumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
+
+	/**
+	 * Ordinary veins: vein size, attempts per chunk and the band they are spread over. These are
+	 * never exposed-to-air filtered.
+	 */
+	private static final int SMALL_VEIN_SIZE = 4;
+	private static final int SMALL_VEIN_COUNT = 4;
+	private static final int SMALL_VEIN_MIN_Y = -55;
+	private static final int SMALL_VEIN_MAX_Y = -31;
+
+	/**
+	 * Large veins: one attempt per chunk in the lower part of the ordinary band. Blocks of these
+	 * veins that would touch air are dropped at LARGE_VEIN_AIR_DISCARD, so they stay mostly buried.
+	 */
+	private static final int LARGE_VEIN_SIZE = 9;
+	private static final int LARGE_VEIN_COUNT = 1;
+	private static final int LARGE_VEIN_MIN_Y = -55;
+	private static final int LARGE_VEIN_MAX_Y = -43;
+	private static final float LARGE_VEIN_AIR_DISCARD = 0.7F;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCapsylliumOreFeature();
-		// Vein size 4 with INSTANCE as the target: OreFeature may write the ore's state only where
-		// the rule test accepts the existing block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:deepslate_capsyllium_ore",
-				FEATURE, new OreConfiguration(DeepslateCapsylliumOreFeatureRuleTest.INSTANCE,
-						MinecraftPlusModBlocks.DEEPSLATE_CAPSYLLIUM_ORE.get().m_49966_(), 4));
-		// 4 attempts per chunk, each spread within the chunk, set between the anchors -55 and -31
-		// (24 blocks apart), then filtered by biome. This is the narrowest band of the deepslate ores.
+		// Ordinary veins of size SMALL_VEIN_SIZE with INSTANCE as the target: OreFeature may write
+		// the ore's state only where the rule test accepts the existing block, and no air discard.
+		CONFIGURED_FEATURE = configure("garretix:deepslate_capsyllium_ore", SMALL_VEIN_SIZE, 0.0F);
+		// SMALL_VEIN_COUNT attempts per chunk, each spread within the chunk, set between the anchors
+		// SMALL_VEIN_MIN_Y and SMALL_VEIN_MAX_Y, then filtered by biome. This is the narrowest band
+		// of the deepslate ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deepslate_capsyllium_ore",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(-31)),
-						BiomeFilter.m_191561_()));
+				CONFIGURED_FEATURE, placement(SMALL_VEIN_COUNT, SMALL_VEIN_MIN_Y, SMALL_VEIN_MAX_Y));
+		// The rarer large vein uses the same feature, target and state, but a bigger size and an air
+		// discard chance so that it is mostly found by digging rather than on cave walls.
+		LARGE_CONFIGURED_FEATURE = configure("garretix:deepslate_capsyllium_ore_large", LARGE_VEIN_SIZE,
+				LARGE_VEIN_AIR_DISCARD);
+		PLACED_LARGE(LARGE_VEIN_COUNT);
 		return FEATURE;
+	}
+
+	private static void PLACED_LARGE(int count) {
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deepslate_capsyllium_ore_large",
+				LARGE_CONFIGURED_FEATURE, placement(count, LARGE_VEIN_MIN_Y, LARGE_VEIN_MAX_Y));
+	}
+
+	/**
+	 * Registers a configuration of FEATURE under the given name, targeting the rule test's INSTANCE
+	 * with the ore's default state. A discard chance of 0 matches the plain three-argument
+	 * configuration.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(String name, int size, float airDiscard) {
+		return FeatureUtils.m_206488_(name, FEATURE,
+				new OreConfiguration(DeepslateCapsylliumOreFeatureRuleTest.INSTANCE,
+						MinecraftPlusModBlocks.DEEPSLATE_CAPSYLLIUM_ORE.get().m_49966_(), size, airDiscard));
+	}
+
+	/**
+	 * Count per chunk, spread within the chunk, uniform height between the two anchors, then the
+	 * biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placement(int count, int minY, int maxY) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -75,6 +126,13 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The placed holder of the rarer large vein. Like placedFeature(), null before feature() runs.
+	 */
+	public static Holder<PlacedFeature> placedLargeFeature() {
+		return LARGE_PLACED_FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -96,8 +154,9 @@
 		// false, leaving the chunk untouched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only the listed level gets here, and OreFeature then places up to the vein size of 4
-		// using the rule test.
+		// Only the listed level gets here, for both vein kinds, and OreFeature then places up to the
+		// vein size of the configuration in use (SMALL_VEIN_SIZE or LARGE_VEIN_SIZE) using the rule
+		// test, skipping air-exposed blocks at that configuration's discard chance.
 		return super.m_142674_(context);
 	}
 
